The units row shows its speed, fuel-mileage and temperature choices as short symbols, such as "L/100km", "MPG UK" or "ºC", and "---" for a code it does not recognise. A screen reader gets only those characters, so it may spell them out, garble them or say nothing useful. Riders who rely on speech should hear each unit spoken in plain words, in English like the present labels, and should be told when the unit is unknown. The text on screen and the behaviour of taps must stay exactly as they are.

Each of the three helpers, bindSpeed, bindMileage and bindTemperature, sets a click listener on its container and then assigns the result of a when expression to the text of a TextView. That text is the only thing the helpers give the view. An accessibility service therefore has nothing but the visible symbol to work from, unless the layout supplies a description of its own, which is unlikely for a value that changes at run time.

The symbols suit a narrow settings row but not speech. The label "L/100km" mixes a letter, a slash and a number run into a unit. The temperature labels begin with the escape \u00ba, which is the masculine ordinal indicator and not the degree sign, so a speech engine has little reason to read "degrees" there. The fallback "---" is the worst case: three hyphens may be read as punctuation or skipped entirely, and then the listener cannot tell that the unit is unknown.

Android already has the right place for this: contentDescription on a view is what a screen reader speaks in preference to the text. I want to set it on the value TextView and not on the clickable container. A description on the container would replace whatever is normally gathered from its children, which probably includes a caption for the section. With the description on the value alone, the caption should still be spoken along with the unit. It is worth checking that the layout does not already give the container a description, since that would hide the new one.

The visible label and the spoken words should be chosen in the same branch. A second when per helper, mapping the same code to a description, would work today, but someone adding a code later could extend one mapping and forget the other. So each branch calls a small private function, showUnit, which takes the TextView, the label and the spoken wording and writes both. The unrecognised case is identical in all three helpers, so it goes through showUnknownUnit, which keeps "---" and its wording "unknown unit" in one place.

Take a mileage code of 1. At present valueMileage gets the text "L/100km" and no description from this class. With the change the text is still "L/100km", and the description becomes "liters per 100 kilometers". For a speed code of 7, which matches neither 0 nor 1, valueSpeed shows "---" both before and after, but it now also carries the description "unknown unit". The initial field value of 255 takes that same path, so the comment about 255 should mention the description as well.

Recycling is the edge case that matters most. A holder may show "MPG US" for one bind and an unrecognised code for the next. If the fallback branch set only the text, the view would show "---" while still announcing miles per US gallon, which is worse than having no description. Because showUnknownUnit delegates to showUnit, every branch overwrites both properties, and nothing from an earlier bind can survive.

The wording is hardcoded English, and that is a real limitation. The present labels are literals too, "mile" among them, so this follows what the class already does, although whole words make the lack of translation more noticeable than symbols do. String resources would be the better home if the row is ever localised, but they belong to a wider change that should move the labels at the same time. For the two MPG labels I name the gallon, "miles per US gallon" and "miles per UK gallon", because that is the only difference between them and it changes the figure a rider sees.

Nothing changes for the code that uses the holder. GeneralSettingsAdapter constructs it with a view and itself as listener, and the constructor keeps that shape. The three click listeners remain as they are, and the unit codes keep their meaning. The one difference visible from outside is that the value views now have a content description, which could only matter to a UI test that looks views up by description.

A test should bind each handled code and check both properties of the matching TextView: the text against the existing label and contentDescription against the spoken form. Temperature code 0 should give "\u00baC" and "degrees Celsius", for instance. It should also bind mileage code 4 and expect "---" with "unknown unit". The most valuable case binds one holder twice, first with mileage code 2 and then with 4, and checks that the second description has replaced the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen speed, fuel-mileage and temperature units as text in a settings row, and sends
  * a tap on each section to the listener. bind stores the unit codes, then each bind helper sets a
- * click listener and maps its stored code to a label. Any code outside the handled cases shows
- * "---".
+ * click listener and maps its stored code to a label and to the words a screen reader speaks in
+ * place of that label. Any code outside the handled cases shows "---" and is spoken as an unknown
+ * unit.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.general_settings
 
@@ -22,7 +23,8 @@
     private val mListener: UnitEditViewHolderListener = listener
 
     /**
-     * 255 matches no case in the label mappings, so a field still at this value shows "---".
+     * 255 matches no case in the label mappings, so a field still at this value shows "---" and is
+     * described to screen readers as an unknown unit.
      */
     private var mSpeedUnit = 255
     private var mMileageUnit = 255
@@ -56,31 +58,48 @@
     private fun bindSpeed() {
         speedContainer.setOnClickListener { mListener.onUnitEditChangeDistanceAndSpeedRequest() }
         // For example, a code of 1 shows "mile" and a code of 7 shows "---".
-        valueSpeed.text = when (mSpeedUnit) {
-            0 -> "km"
-            1 -> "mile"
-            else -> "---"
+        when (mSpeedUnit) {
+            0 -> showUnit(valueSpeed, "km", "kilometers")
+            1 -> showUnit(valueSpeed, "mile", "miles")
+            else -> showUnknownUnit(valueSpeed)
         }
     }
 
     private fun bindMileage() {
         mileageContainer.setOnClickListener { mListener.onUnitEditChangeMileageRequest() }
         // Codes 0 to 3 each have a label, so 2 shows "MPG US" and 4 shows "---".
-        valueMileage.text = when (mMileageUnit) {
-            0 -> "km/L"
-            1 -> "L/100km"
-            2 -> "MPG US"
-            3 -> "MPG UK"
-            else -> "---"
+        when (mMileageUnit) {
+            0 -> showUnit(valueMileage, "km/L", "kilometers per liter")
+            1 -> showUnit(valueMileage, "L/100km", "liters per 100 kilometers")
+            2 -> showUnit(valueMileage, "MPG US", "miles per US gallon")
+            3 -> showUnit(valueMileage, "MPG UK", "miles per UK gallon")
+            else -> showUnknownUnit(valueMileage)
         }
     }
 
     private fun bindTemperature() {
         temperatureContainer.setOnClickListener { mListener.onUnitEditChangTemperatureRequest() }
-        valueTemperature.text = when (mTemperatureUnit) {
-            0 -> "\u00baC"
-            1 -> "\u00baF"
-            else -> "---"
+        when (mTemperatureUnit) {
+            0 -> showUnit(valueTemperature, "\u00baC", "degrees Celsius")
+            1 -> showUnit(valueTemperature, "\u00baF", "degrees Fahrenheit")
+            else -> showUnknownUnit(valueTemperature)
         }
     }
+
+    /**
+     * Screen readers handle symbols such as "L/100km" poorly, so the content description spells
+     * the unit out. Both properties are written on every call, so a recycled holder never keeps
+     * the description of an earlier unit.
+     */
+    private fun showUnit(valueView: TextView, label: String, spokenLabel: String) {
+        valueView.text = label
+        valueView.contentDescription = spokenLabel
+    }
+
+    /**
+     * Hyphens alone may not be spoken at all, so the fallback needs words of its own.
+     */
+    private fun showUnknownUnit(valueView: TextView) {
+        showUnit(valueView, "---", "unknown unit")
+    }
 }
